The points screen drops the withdrawal options whenever the server sends no diamond-exchange options, and the reverse case has a similar problem. The reply handler for the option lists treats both lists as a single step. If the exchange list is empty or missing, the withdrawal tab stays empty even when the server sent withdrawal amounts. A missing withdrawal list can leave the exchange rows filled but never redrawn.

Each tab should show whatever options the server returned for it, independently of the other. When a tab has nothing to offer, its confirm button should tell the user so instead of silently doing nothing.

Today `getWalletConfig` clears `datas` and `datastixian`, notifies both adapters, and posts the request. The success handler runs one try block in a fixed order. It appends the exchange list, marks `datas.get(0)` selected and resets `jfdhindex`. Then it appends the withdrawal list, marks `datastixian.get(0)` selected and resets `jftxindex`. Only at the end does it notify both adapters. The catch is empty. Any exception along that chain silently abandons every later step, including both redraws.

Take a reply whose exchange list is empty and whose withdrawal list holds two items. `datas.addAll` adds nothing, and `datas.get(0)` throws an index exception. The handler jumps straight into the empty catch, so the two withdrawal items are never appended and the withdrawal tab shows nothing.

Now take a reply with three exchange items and no withdrawal list at all. The three items go into `datas` and the first is selected. `datastixian.addAll(null)` then throws, and neither adapter is notified. The exchange rows exist in the backing list but were never announced to the RecyclerView. They probably stay invisible until something else redraws, and since `BaseQuickAdapter` reads the same list object, the mismatch with the last announced count may also trip an inconsistency check on the next layout.

The cause is that two independent lists share one failure path. I want to parse once, then append each list only when it is present. Selection and redraw should happen outside the try, so a parse failure or a missing list can never skip them.

After the try, I reset `jfdhindex` to 0 and mark `datas.get(0)` only if `datas` is not empty. I do the same for `jftxindex` and `datastixian`. Then I notify both adapters unconditionally. Because both lists were cleared and redrawn at the top of `getWalletConfig`, a reply that fails to parse still leaves both tabs empty and consistently drawn. I also make the catch print the stack trace, as `getUserInfo` and `getUserInfoForsmrz` already do, instead of swallowing it.

I considered a smaller variant: only guarding the two `get(0)` calls inside the existing try and keeping the notifies there. It still loses both redraws whenever `addAll` throws on a missing list. Moving the redraw out of the try is what actually decouples the tabs.

With the new lines, the first example gives an empty exchange tab and a withdrawal tab with two rows, the first highlighted and `jftxindex` 0. The second example gives three exchange rows with the first highlighted and `jfdhindex` 0, plus an empty withdrawal tab, both drawn.

A tab can now legitimately sit empty after a successful reply, not just during the brief window while the request is out. The confirm paths already guard for this: `tx_sureduihuan` returns when `jfdhindex >= datas.size()`, and `doTixian` returns when `jftxindex >= datastixian.size()`. Both return silently, which is poor feedback when the server really has nothing to offer. I add a short toast in each guard, "暂无可兑换选项！" for exchange and "暂无可提现选项！" for withdrawal, and update the comments that describe those guards as covering only the pending-request window. The guards still return before the dialog, `doExchange` or the network call, so nothing is posted for an empty list.

I also extend the comment on `getWalletConfig` to say the lists are filled independently. The success paths of `doExchange` and `doTixian` call `getWalletConfig`, so they pick up the same behaviour without changes.

A test should feed the handler four replies and check list sizes, the xz/yxz flags, both indexes and that both adapters are notified. The replies are: an empty exchange list with a non-empty withdrawal list, the reverse, a missing withdrawal list, and unparseable text. Tapping a confirm button with its list empty should show the toast and send no request.

@@ -246,9 +246,11 @@
                     return;
                 }
                 // jfdhindex can point past datas while getWalletConfig has cleared the list and
-                // its reply is pending; returning here keeps the dialog and doExchange from
-                // indexing an empty list.
+                // its reply is pending, or when the reply holds no exchange options; returning
+                // here keeps the dialog and doExchange from indexing an empty list, and the toast
+                // tells the user why nothing happens.
                 if (jfdhindex >= datas.size()) {
+                    Out.toastShort(mContext, "暂无可兑换选项！");
                     return;
                 }
                 // The prompt quotes the selected item's points and diamonds, e.g. an item with
@@ -387,11 +389,13 @@
 
     }
     /**
-     * Submits a withdrawal for the selected datastixian item, skipping when the index is out of
-     * range, e.g. right after getWalletConfig cleared the list.
+     * Submits a withdrawal for the selected datastixian item, skipping with a toast when the index
+     * is out of range, e.g. right after getWalletConfig cleared the list or when the server sent no
+     * withdrawal options.
      */
     private void doTixian() {
         if (jftxindex >= datastixian.size()) {
+            Out.toastShort(mContext, "暂无可提现选项！");
             return;
         }
         // An amount equal to the string "0" shows a not-enough-points toast and sends nothing.
@@ -524,7 +528,9 @@
 
     /**
      * Empties both lists and redraws before requesting, so old options disappear while the request
-     * is out; the try blocks keep a failing notify from stopping the reload.
+     * is out; the try blocks keep a failing notify from stopping the reload. The reply fills each
+     * list on its own, so an empty or missing list leaves only that tab without options, and both
+     * adapters are redrawn whatever the reply holds.
      */
     private void getWalletConfig() {
         try {
@@ -542,23 +548,34 @@
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
                 Out.out("钱包配置=" + s);
+                // The reply is appended into the same list objects the adapters hold. Each list is
+                // filled only when present, so a missing or empty exchange list no longer keeps the
+                // withdrawal options out, and the reverse.
                 try {
-                    // The reply is appended into the same list objects the adapters hold; the
-                    // first item of each list is marked selected and both indexes go back to 0. If
-                    // the exchange list comes back empty, get(0) throws into the catch before the
-                    // withdrawal list is filled or either adapter is notified.
                     walletConfigBean = JSON.parseObject(s, WalletConfigBean.class);
-                    datas.addAll(walletConfigBean.getData().getRedeemIntegralForDiamonds());
+                    List<WalletConfigBean.Jifenhzuanshi> dhList = walletConfigBean.getData().getRedeemIntegralForDiamonds();
+                    if (dhList != null) {
+                        datas.addAll(dhList);
+                    }
+                    List<WalletConfigBean.Jifentixian> txList = walletConfigBean.getData().getIntegralWithdrawal();
+                    if (txList != null) {
+                        datastixian.addAll(txList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Whatever was parsed, the first item of each non-empty list is marked selected,
+                // both indexes go back to 0 and both adapters are redrawn.
+                jfdhindex = 0;
+                if (!datas.isEmpty()) {
                     datas.get(0).setXz(1);
-                    jfdhindex = 0;
-                    datastixian.addAll(walletConfigBean.getData().getIntegralWithdrawal());
+                }
+                jftxindex = 0;
+                if (!datastixian.isEmpty()) {
                     datastixian.get(0).setYxz(1);
-                    jftxindex = 0;
-                    adapter.notifyDataSetChanged();
-                    adaptertixian.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                }
+                adapter.notifyDataSetChanged();
+                adaptertixian.notifyDataSetChanged();
             }
 
             @Override
